The device manager command only ever acts on the single node selected in the topology view and ignores the parameter passed to it. Code that already holds a device node must first change the user's selection, and gets nothing if several objects are selected. Let a caller pass the network node as the command parameter and have the device manager open for that node, whatever is selected, leaving the selection alone. With no parameter, or one that is not a network node, the command should keep using the single selected node as it does today.

The execute method takes a context and a parameter, but where the target is chosen only the context counts. It casts the context to a TopoView, asks it for its Selection, and goes on only when the selected object type is NODE_SELECTION_ONLY and the node count is 1. The node then comes from getNodeAt(0). The pParameter argument plays no part in that choice, and its Javadoc tag has no description, so a caller gets no hint that passing anything there is pointless.

That ties the command to the state of the screen. A piece of code that already knows which device it wants, such as a list of devices or a context action on one symbol, has to rewrite the user's selection just to point the command at the right node. If it does not, the command either opens a different device or quietly returns false. The selection is a sensible default for a menu click, but it is a poor way to pass an argument when the signature already has one.

I want the parameter to name the target when it is a NetworkNode, and the selection to apply in every other case. I considered adding a setter for the node, but that would leave state on a command object that may well be shared between calls, and a forgotten node could then be opened on a later click. A second execute variant would also work, but whatever dispatches commands probably knows only the two-argument form. Using the existing argument avoids both problems and keeps the signature as it is.

A symbol id as a string would be another possible parameter. I leave it out, because turning an id into a node needs a lookup in the topology model, and I would have to check how that behaves for nodes in subnets that are not loaded. A NetworkNode is exactly the type the method works with from this point on, so accepting it needs no conversion and no new failure case.

Choosing the node moves into a small private helper that returns either the node or null. Execute then has one condition, node != null, in place of the two selection checks, and everything after it starts from the same local variable as before. The entity type check directly below still applies to a node that was passed in, so a node whose entity is not a DEVICE_ENTITY falls through to the final false, just as a selected one does. The refusal of virtual devices follows that check and therefore holds for both sources too.

Take a view with two nodes selected, A and B, and a call that passes B. Today getNodeCount() gives 2, the condition fails and the result is false with nothing opened. With the helper, B is returned before the selection is even read, and the command carries on with B. Now take a view with only A selected and a null parameter. Today the node is A. Afterwards instanceof is false for null, the same two selection conditions hold, and getNodeAt(0) again gives A.

The one difference an existing caller could notice is when it already passes a NetworkNode that is not the selected one: that node now wins. Such a caller most likely meant that node all along, but the places that run this command with a parameter still have to be checked. Any other parameter type, say a string or an event object, is ignored as before. The return value also stays false after a launch, so callers learn no more from it than they do now. The opening file comment speaks of a single selected device node, which would no longer be the whole truth, so it has to change along with the Javadoc.

A test should pin down four cases: a passed node with an empty selection, a passed node that differs from the selected one, a null parameter with one selected node, and a null parameter with two selected nodes, which must still do nothing. It should also confirm that the view's selection is the same after the call as before it, since not disturbing the user is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Opens the device manager for a single selected device node by running the action profile
- * registered for its device type. Virtual devices are refused. A device with PRE_CFG_STATUS 1 may
+ * Opens the device manager for one device node by running the action profile registered for its
+ * device type. The node is the one passed as the command parameter or, without one, the single
+ * selected node of the view. Virtual devices are refused. A device with PRE_CFG_STATUS 1 may
  * need a confirmation based on its configuration sync status. Any other device is looked up in
  * rcnetnode, and one whose INIT_STATUS is not 1 and that supports resource sync is offered a
  * resource sync broadcast instead. After these checks, execute loads the node's model if needed,
@@ -39,17 +40,16 @@
      * 
      * @param pContext
      * @param pParameter
+     *            要打开设备管理器的节点(NetworkNode)；为null或其他类型时，
+     *            使用视图中唯一选中的节点
      * @return Object
      */
     public Object execute(Object pContext, Object pParameter) {
         if (pContext instanceof TopoView) {
             TopoView view = (TopoView) pContext;
-            Selection s = view.getSelection();
-            // Exactly one selected object, and that object a node, is required; other selections
-            // and non-device entities fall through to the final false.
-            if (s.getSelectedObjectType() == Selection.NODE_SELECTION_ONLY
-                    && s.getNodeCount() == 1) {
-                NetworkNode node = s.getNodeAt(0);
+            NetworkNode node = resolveTargetNode(view, pParameter);
+            // A missing target node and non-device entities fall through to the final false.
+            if (node != null) {
                 EntityObject entity = node.getEntityObject();
                 if (entity.getEntityType() == EntityObject.DEVICE_ENTITY) {
                     // A virtual device, marked by IS_VIRTUAL_DEVICE 1, stops the command here
@@ -225,4 +225,26 @@
         // value does not tell callers whether the device manager was opened.
         return new Boolean(false);
     }
+
+    /**
+     * 确定命令的目标节点：优先使用命令参数指定的节点，否则使用视图中唯一选中的节点
+     * 
+     * @param pView
+     * @param pParameter
+     * @return NetworkNode 没有目标节点时返回null
+     */
+    private NetworkNode resolveTargetNode(TopoView pView, Object pParameter) {
+        // A node handed over by the caller wins over the selection, which is neither read nor
+        // changed in that case.
+        if (pParameter instanceof NetworkNode) {
+            return (NetworkNode) pParameter;
+        }
+        // Otherwise exactly one selected object, and that object a node, is required.
+        Selection s = pView.getSelection();
+        if (s.getSelectedObjectType() == Selection.NODE_SELECTION_ONLY
+                && s.getNodeCount() == 1) {
+            return s.getNodeAt(0);
+        }
+        return null;
+    }
 }
